On the train entrance screen, the stack label keeps showing the amount from an earlier business coupon after the discount area has been emptied or refilled with home coupons. The label should appear only alongside business coupons that supply its text, so users never see an outdated offer.

The type 5 branch clears `layoutDiscount` for every value it receives, but it touches `tvStack` only inside the check that `info` is non-null and `couponList` is non-empty. `removeAllViews()` does not change the visibility or text of `tvStack`, so a null or empty result removes the discount view and leaves the label as it was. The fallback branch, which handles `CouponListEntity`, clears the same container and never touches the label at all. The activity registers types 5 and 6 against two separate sources, `couponList` and `couponPosition`, so the fallback can run after a business coupon has already been shown.

Take a `BusinessCouponInfo` with one coupon and a `maxAmountText` of "50", followed by null. Today the first value shows "50", and the null empties the container while "50" stays on screen. With the label reset next to `removeAllViews()`, the null hides it as well. If the second value is instead a `CouponListEntity` with items, today the home discount view appears together with the old "50"; afterwards it appears without the label.

I could add an else to the coupon check in type 5, but that would put the hiding in two places in that branch and still leave the fallback uncovered. Hiding the label at the point where the container is cleared ties both to the same moment, and type 5 then only has to show the label when the text is non-empty. Going to GONE and back to VISIBLE within one callback should not flicker, because no frame is drawn in between.

A null or empty `maxAmountText` with a non-empty `couponList` still hides the label, and a non-empty text still shows it. I am assuming the label is meant only for business coupons, since its text comes from `BusinessCouponInfo`; the layout is worth checking for that. Tests should pin down type 5 with text followed by null, by an empty `couponList`, and by empty text, and also type 5 followed by type 6 with and without items.

@@ -131,15 +131,16 @@
                 5 -> {
                     val info = value as BusinessCouponInfo?
                     binding.layoutDiscount.removeAllViews()
+                    // Clearing the container does not affect the stack label, so it is hidden here
+                    // too; otherwise a null or empty result would leave the previous amount shown.
+                    binding.tvStack.visibility = View.GONE
                     if (info != null && info.couponList.isNotEmpty()) {
                         val bestDisplayCouponText = info.maxAmountText
-                        // When the best coupon text is null or empty, the stack label is hidden
+                        // When the best coupon text is null or empty, the stack label stays hidden
                         // rather than shown blank.
-                        if (bestDisplayCouponText.isNullOrEmpty()) {
-                            binding.tvStack.visibility = View.GONE
-                        } else {
+                        if (!bestDisplayCouponText.isNullOrEmpty()) {
+                            binding.tvStack.text = bestDisplayCouponText
                             binding.tvStack.visibility = View.VISIBLE
-                            binding.tvStack.text = info.maxAmountText
                         }
                         // A new view is built on each update and filled under the "trainHomepage"
                         // key before it is added.
@@ -150,9 +151,11 @@
                 }
                 else -> {
                     // This follows the same clear-then-add pattern as type 5, but it checks
-                    // itemList and uses DiscountHomeView.
+                    // itemList and uses DiscountHomeView. The stack label belongs to the business
+                    // coupons of type 5, so it is hidden and never shown again here.
                     val info = value as CouponListEntity?
                     binding.layoutDiscount.removeAllViews()
+                    binding.tvStack.visibility = View.GONE
                     if (info != null && info.itemList.isNotEmpty()) {
                         val discount = DiscountHomeView(this, null)
                         discount.bindEntity("trainHomepage", info)
